showGreeting1 to showGreeting9 each carry their own copy of the greeting that their zero-padded namesakes already print, so a wording change can leave the two spellings of one number disagreeing. Each number's greeting should be written once, with names, parameters and output unchanged.

The nine methods from showGreeting1 to showGreeting9 each hold the same statement, a println of the literal "Hello". The comments already pair showGreeting1 with showGreeting01 and showGreeting9 with showGreeting09, and all nine pairs have names that differ only by a leading zero and take the same single String[] parameter. The file header says every static method prints the identical text. So each of these numbers has its greeting written twice, and nothing but careful editing keeps the two spellings in agreement.

I make each unpadded method call its padded namesake and pass args along. Both names have to stay, since other code may use either one. A shared constant for the text would also reduce repetition, but each pair would still have two separate bodies, and applying it to every greeting method would touch far more of the class than this problem needs. Forwarding from the unpadded side is the smaller step, and it makes the relation between the names explicit. Forwarding must go one way only: if a padded method ever called back to its unpadded twin, the two would recurse without end.

For showGreeting1(null), the present body ignores the argument and prints Hello. Afterwards the null goes to showGreeting01, which also prints Hello without looking at it. showGreeting9 with an array holding "a" likewise prints Hello once now and once afterwards, by way of showGreeting09. The only difference is one extra stack frame during the call, which does not show in the output.

The notes about the distinct names remain true, because no method is renamed. The header should say that the unpadded methods forward, so that a maintainer knows where to alter the text. A test should capture System.out, call each of the nine methods with null, an empty array and a filled one, and check for exactly one Hello line each time. That would catch a forward that prints twice or not at all.

@@ -3,7 +3,8 @@
  * static methods that each print the same greeting line to System.out. The static methods need no
  * activity instance and do not touch the layout, so they can run before, during or without any
  * activity being created. Every one prints the identical text, so output cannot reveal which
- * method was called.
+ * method was called. showGreeting1 to showGreeting9 only forward to the same-numbered methods
+ * with a leading zero, which do the printing.
  */
 package cn.talrolor.make.sample;
 
@@ -204,35 +205,35 @@
      * other would clash, because both take a single String[] parameter.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        showGreeting02(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        showGreeting03(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        showGreeting04(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        showGreeting05(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        showGreeting06(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        showGreeting07(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        showGreeting08(args);
     }
 
     /**
@@ -240,6 +241,6 @@
      * be a duplicate method error.
      */
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        showGreeting09(args);
     }
 }
